When the chips do not all fit in the width of `ChooseEffectView`, the selected one can be out of sight. After `setData`, the list does not move to the chip whose state is set, so it may look as if nothing is selected. Tapping a chip that is cut off at the edge selects it but leaves it cut off.

Bring the selected chip into view in both cases. A tapped chip should also leave part of its neighbour showing, so users can tell there are more. Setting data again with the same position selected must not disturb the user's scrolling.

The view is a horizontal list of chips with single selection, and at present nothing in it connects the selection to the scroll position. `setData` hands the list to `chooseEffectAdapter.setList` and returns. The click listener goes straight from `getItem(position)` into the loop that updates the state flags. Both paths change which chip is selected, yet neither makes sure that the user can see that chip.

Take ten effects of which only the one at position 8 has `state` set, on a screen that fits four chips. On first display the list starts at position 0, so every visible chip looks unselected. With the change, `setData` finds 8 as the selected position, sees that it differs from the initial `revealedPosition` of `RecyclerView.NO_POSITION`, and calls `scrollToPosition(8)`. A jump is right here, because the data has only just arrived and an animation across the whole list would be a distraction.

A tap is different, because the user is watching the chip and it is already at least partly on screen, so that movement should be animated. `smoothScrollToPosition` would be the shortest solution, but it stops as soon as the chip itself fits. The chip would then sit flush against the edge, with no hint that another one follows. I therefore want a little extra room on each side that has a neighbour, and 24 dp is enough to show the start of the next chip.

I considered centring the tapped chip instead. That would move the list on almost every tap, even when the chip is already comfortably visible. It would also ask for a distance that the list cannot travel near its ends, and `RecyclerView` may answer that with an edge glow. Asking only for the missing room avoids both problems, so `PeekScroller` widens the chip's bounds by `peekLeft` and `peekRight` and leaves the fitting to `LinearSmoothScroller`.

For a concrete tap, assume a density of 3, a list 1080 px wide without padding, and a chip in the middle of the data whose bounds run from 900 to 1150. Today the tap selects it and its last 70 px stay hidden. With the change, 24 dp is 72 px, so the right bound counts as 1222 and the computed distance is 1080 minus 1222, which is -142. The chip ends up between 758 and 1008, and 72 px remain beside it. A chip between 400 and 650 already has that room on both sides, so its distance is 0 and the list stays still.

The first and last chips need care, because there is nothing to show beyond them. `revealChip` passes 0 for a side without a neighbour, so if the chip in the example is the last one, the distance is only the hidden 70 px. The scroller works with left and right pixel bounds while positions run from start to end, so in a right-to-left layout the next chip is on the left. `revealChip` checks `layoutDirection` and swaps the two sides for that reason. The remaining assumption is that a neighbour takes up at least 24 dp, which text chips probably always do.

The harder part is `setData` being called again. The list comes from `LiveData` through a binding adapter, and the view model handles the change when an effect is picked, so a tap probably leads to fresh data soon afterwards. An unconditional `scrollToPosition` would stop the animation that the tap has just started, and it would pull the list back whenever the same selection is delivered while the user is browsing. That is why `setData` scrolls only when the selected position differs from `revealedPosition`.

I keep that position in a field rather than reading the old selection from the adapter just before `setList`. `ChooseEffect.state` is mutable, and the adapter probably holds the same item objects as the caller. If the caller changes the flags in place and sends the list again, the old selection would already look like the new one and the jump would be missed. The click listener calls `revealChip` before its loop, so the field is already up to date if a callback leads to new data.

An empty or null list, or one without a selected item, makes `indexOfFirst` return -1, the value of `NO_POSITION`. `setData` then stores it and does not scroll, so data that arrives later with a selection is revealed again. Tapping a chip that is already selected also goes through `revealChip`, which is useful when that chip is half hidden. No signature changes, so existing callers compile as they are, and the only difference they notice is the scrolling.

A test should lay the view out narrower than its content and check that `setData` with a late selection makes that position visible. It should then scroll away, set equal data again and check that the offset is unchanged. For taps, it should check a clipped middle chip, the first and last chips, and one right-to-left case.

@@ -3,12 +3,15 @@
  * from setData and their state flags decide which chip looks selected at first. The click listener
  * marks the tapped chip, clears the others and redraws only changed rows through Boolean payloads.
  * The callback registered with setCallback hears only about a newly selected chip.
+ * A tap scrolls the chip clear of the edges, and setData jumps to the selected chip when its
+ * position is not the one last brought into view.
  */
 package com.tormenix.bodyscale.ui.view
 
 import android.content.Context
 import android.util.AttributeSet
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ConvertUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -31,6 +34,31 @@
     }
 
     private var chooseEffectCallback: ChooseEffectCallback? = null
+
+    /**
+     * Position last brought into view by a tap or by setData, or NO_POSITION without a selection.
+     */
+    private var revealedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Scrolls just far enough to show the target chip with the given room beside it, in pixels. A
+     * chip that already has that room does not move.
+     */
+    private class PeekScroller(
+        context: Context,
+        private val peekLeft: Int,
+        private val peekRight: Int,
+    ) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int,
+        ): Int = super.calculateDtToFit(
+            viewStart - peekLeft, viewEnd + peekRight, boxStart, boxEnd, snapPreference
+        )
+    }
 
     class ChooseEffectAdapter :
         BaseQuickAdapter<ChooseEffect, BaseViewHolder>(R.layout.item_choose_effect) {
@@ -68,6 +96,8 @@
     private val chooseEffectAdapter = ChooseEffectAdapter().apply {
         setOnItemClickListener { adapter, view, position ->
             val item = getItem(position)
+            // Before the callback, so that data set in response does not cut the scroll short.
+            revealChip(position)
             data.forEachIndexed { index, chooseEffect ->
                 if (index == position) {
                     if (!chooseEffect.state) {
@@ -97,10 +127,35 @@
     }
 
     /**
-     * Showing new data calls no callback.
+     * Showing new data calls no callback. The list jumps to the selected chip, unless that position
+     * was the last one brought into view, so repeated data leaves the user's scrolling alone.
      */
     fun setData(effectList: List<ChooseEffect>?) {
         chooseEffectAdapter.setList(effectList)
+        val selected = chooseEffectAdapter.data.indexOfFirst { it.state }
+        if (selected != revealedPosition) {
+            revealedPosition = selected
+            if (selected != RecyclerView.NO_POSITION) scrollToPosition(selected)
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the chip and leaves 24 dp of room on each side that has a neighbour.
+     */
+    private fun revealChip(position: Int) {
+        revealedPosition = position
+        val peek = ConvertUtils.dp2px(24f)
+        val before = if (position > 0) peek else 0
+        val after = if (position < chooseEffectAdapter.itemCount - 1) peek else 0
+        // The next chip lies to the left in a right-to-left layout.
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        val scroller = PeekScroller(
+            context,
+            if (isRtl) after else before,
+            if (isRtl) before else after
+        )
+        scroller.targetPosition = position
+        layoutManager?.startSmoothScroll(scroller)
     }
 
     /**
